The recommend-place tabs show which tab is selected only visually. A screen reader user is not told that an item is a tab or whether it is the current one, and each title is exposed as a disabled button, separate from the element that takes the tap. Each tab should be announced once, with its title, a tab role and its selected state. Appearance and tap behaviour should not change.

The tap handling and the visible tab are two different elements. The Box carries clickableInterval with a null indication, and the OutlinedButton inside it has enabled = false. That works for touch, but the accessibility tree gets a poor picture. A Material button merges its own descendants into one semantics node and marks that node as disabled, and a parent does not absorb a child that already merges. So the title sits on a disabled button node, while the box that reacts to taps contributes no title of its own. Nothing in these lines sets a selected property either. The only hints are backgroundColor.value, the border and the title colour, which all follow isSelectTab and mean nothing to a screen reader.

I want the box to be the single node for the tab, because it is the element that performs the click. Its semantics get the title as text, Role.Tab, and selected from isSelectTab. The button then clears its semantics, so the title is not read a second time as something disabled. Enabling the button instead would give it tap handling that competes with the box and would bypass clickableInterval. Clearing semantics on the box would also discard the click action that clickableInterval most likely registers there, so the box only adds properties and the clearing stays on the button.

Take two tabs titled "Seoul" and "Busan", with "Seoul" selected. Today each one yields a box without a title plus a disabled button node holding the title, and neither carries a selected value. With the new semantics, "Seoul" is one node with that text, the tab role and selected = true. "Busan" is the same kind of node with selected = false, and it is no longer reported as disabled.

I use the text property rather than contentDescription because the title is visible text, and UI tests that find a tab by its text can still match it, now on the box. A test that expects a disabled node for the title would notice the difference, and that is intended. Clearing semantics affects neither drawing nor layout, so the 32.dp height, the wrapped width and the colours stay as they are. The click lambda passed to clickableInterval is also the same. The semantics modifier goes before clickableInterval in the chain so that its role takes precedence if clickableInterval ever supplies one of its own.

A Compose UI test should render a selected and an unselected tab and look each up by title. It should assert that exactly one node matches, that the node is enabled and has a click action, and that its role is Role.Tab. The selected assertion should hold for the first tab and fail for the second. Recomposing with the other tab selected should swap those two results, which pins the state to the current value of isSelectTab. I would also listen to the row once with a screen reader, since the exact wording of the announcement is up to the platform.

@@ -22,6 +22,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import kr.solvavik.abouthere.common.yds.extension.clickableInterval
 import kr.solvavik.abouthere.common.yds.foundation.Body3SemiBold
@@ -69,6 +76,14 @@
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier
+            // The box takes the taps, so it also stands for the whole tab in accessibility
+            // services: title, tab role and selected state. Placed before clickableInterval so
+            // that this role wins over any role set there.
+            .semantics(mergeDescendants = true) {
+                text = AnnotatedString(tabItem.title)
+                role = Role.Tab
+                selected = isSelectTab
+            }
             .clickableInterval(
                 interactionSource = interaction,
                 indication = null,
@@ -80,7 +95,10 @@
         OutlinedButton(
             modifier = Modifier
                 .height(32.dp)
-                .wrapContentWidth(),
+                .wrapContentWidth()
+                // The box already describes the tab. Without this, the title would be exposed a
+                // second time, as a disabled button.
+                .clearAndSetSemantics { },
             enabled = false,
             colors = ButtonDefaults.outlinedButtonColors(
                 containerColor = backgroundColor.value,
